The gender picked during sign-up is held only in memory, while the route arguments come back from saved state. If the system kills the app in the background and the user returns, the pick is gone and has to be made again. The pick should survive that recreation, show as selected on the screen, and count as the user's choice for the remaining sign-up steps.

The view model reads its route arguments through savedStateHandle.toRoute, so the profile data entered in earlier steps is rebuilt when the system recreates the screen after process death. The pick does not get the same treatment. selectedGender is a plain field that starts as null, and the GenderSelected branch only writes to that field and to the UI state. The comment on the field says that null means no gender has been picked yet, so a recreated view model treats a user who already chose as one who never did. savedStateHandle is also only a constructor parameter, so onEvent has no way to write to it.

I will make savedStateHandle a private property and record the pick there as soon as GenderSelected arrives. What I store is the position of the gender in state.value.items, not the Gender itself. A saved state handle accepts only types that fit in a Bundle, and nothing here tells me that Gender is one of them, whereas an Int always is. The field then starts from the stored position. The constructor keeps the same parameters in the same order, so code that builds the view model is unaffected.

Restoring the field alone would not be enough. The coroutines read selectedGender, but the screen draws from state, so a restored pick could be submitted while no option looks selected. An init block therefore copies the restored value into state. It has to come after both state and selectedGender in the class body, because Kotlin runs initialisers in order. On a fresh start the block copies null, which is probably what state already holds for the selection.

As an example, suppose the user picks the second entry of items and the process is then killed. Under the present lines the new view model starts with selectedGender equal to null. Under the new lines GenderSelected stores 1, the new view model reads 1, and both selectedGender and state hold the second entry again. If the picked gender is not in items, indexOf gives -1, which replaces any earlier position. getOrNull(-1) then returns null, so the user is asked again and an older choice is never brought back. The pick still works as before for as long as that view model lives.

A test should build a view model, send GenderSelected, and build a second one from the same SavedStateHandle. It should check that uiState already shows the gender and that the later events treat it as chosen. A second case should start from a handle without the key and expect no selection, and a third should store an out-of-range position and expect the same. The key must not match any argument name of SignUpRoute.Gender, since both live in one handle. The name I chose is specific enough that a clash is unlikely, but it still has to be checked against the route.

@@ -33,10 +33,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Saved state key for the position of the picked gender in the offered items. It shares the handle
+ * with the route arguments, so it must differ from their names.
+ */
+private const val SELECTED_GENDER_INDEX_KEY = "selectedGenderIndex"
+
 internal class SignUpViewModel(
 	private val signUpWithEmailUseCase: RegisterUserUseCase,
 	private val container: HomeScreenSettings,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 	/**
 	 * A default Channel has no buffer, so each send suspends until the collector receives it, and
@@ -61,15 +67,27 @@
     private val gender: SignUpRoute.Gender = savedStateHandle.toRoute(typeMap = mapOf(NavTypes.typeMapEntry))
 
     /**
-     * Coroutines read this field; a null value means no gender has been picked yet.
+     * Coroutines read this field; a null value means no gender has been picked yet. It starts from
+     * the position kept in saved state, so a pick made before process death is still in place.
      */
-    private var selectedGender: Gender? = null
+    private var selectedGender: Gender? = savedStateHandle.get<Int>(SELECTED_GENDER_INDEX_KEY)
+        ?.let { index -> state.value.items.getOrNull(index) }
+
+    init {
+        // Show the restored pick too, so the screen agrees with what the coroutines read.
+        state.update {
+            it.copy(selectedGender = selectedGender)
+        }
+    }
 
 	fun onEvent(event: SignUpEvent) {
 		Timber.d(event.toString())
 		when (event) {
 			is GenderSelected -> {
 				selectedGender = event.gender
+				// A gender outside the items is stored as -1, which restores as no pick.
+				savedStateHandle[SELECTED_GENDER_INDEX_KEY] =
+					state.value.items.indexOf(event.gender)
                 state.update {
                     it.copy(
                         selectedGender = event.gender,
